The mod test class keeps repeating the same long expressions. The "soul_gear:" namespace is written out for every registry lookup and the texture. Each tool row rebuilds the same tier, value and speed list by hand. The ore block's drop call spells out the block twice each time. Every damage check on the Soul repeats the same generic source. This makes the assertions hard to read, and a namespace or call change has to be fixed in several places. I'd like the tests to read more plainly, with each of these expressed once. Every check must stay exactly as strict as it is today.

The class loads the mod once and then checks registries and static holders. Several things it checks are built the same way over and over. The namespace string "soul_gear:" appears in the item lookup helper, in the block and entity lookups at the top of the registration test, and in the texture location of the renderer test. Each copy is a separate literal, so a typo in one gives a failing lookup that looks like a registration bug rather than a test slip.

The tool test builds four rows, each of the form Arrays.asList(x.tier.func_200926_a(), something, x.attackSpeed). Three rows use attackDamage as the middle value. The hoe row uses hoe.tier.func_200929_c(). The shape is identical and only the middle element varies. Written out four times, it is hard to see at a glance that only the shovel's first value and the hoe's middle value differ, even though the comment above the rows says exactly that.

The ore test calls SouleriteOreBlockBlock.block.func_220076_a(SouleriteOreBlockBlock.block.func_176223_P(), loot) twice, once with an empty builder and once with a builder holding three soul items. The only thing that changes between the calls is the loot builder. In the nested Soul class, soul.func_70097_a(generic, n) appears with 10, 100, 1 and 35 spread across three tests. The refused-source loop also calls func_70097_a, but with varying sources, so that loop is not the same repetition.

I want one small helper per repetition, each named for what the test means. The first builds a ResourceLocation from a path by prefixing "soul_gear:", and item(name) goes through it. The second returns a tool's row from the tool and the middle value, so the hoe can still pass its tier value and the others their attackDamage. The third returns the ore block's drops for a given loot builder. Inside the nested class, an instance method takes an amount and applies the shared generic source to the shared soul. That method has to live on the nested class because soul and generic are instance fields there, recreated for each test.

I considered dropping the substring(10) trick in the registration test in favour of the location's path. That would loosen the check, because the comment points out that a foreign namespace currently breaks the match, and a path-only comparison would not. So that stays as it is. I also leave the sword row alone and do not route it through the tier helper. The test reads the sword's tier, attackDamage and attackSpeed through a SwordItem cast. I would rather not assume those are the same fields the TieredItem cast exposes, so that row is left exactly as it is. The block's property row and the sword's ItemStack constructions stay untouched for a similar reason: tidying them would rely on types I have not pinned down.

Every expected value stays literally the same. For the hoe, the row built from hoe and hoe.tier.func_200929_c() is still the tier's first value, that tier value and hoe.attackSpeed, compared against 323, 1.5f and -3f. The helper returns Arrays.asList over the same three boxed values, so element-wise equality behaves as before. For the Soul, the call with 100 still hands generic and 100 to func_70097_a and returns its boolean to assertTrue. The call with 1 still goes to assertFalse, and health must still end at 0. In the boss bar test, the 35-damage hit remains a bare statement whose result is ignored, as it is now.

The namespace helper must produce exactly the strings used today. Given "soul" it builds "soul_gear:soul". Given "soulerite_ore_block" it builds "soul_gear:soulerite_ore_block". Given "textures/bendywall.exe.png" it builds "soul_gear:textures/bendywall.exe.png", which is the texture the renderer must return. The resource lookup a few lines later uses a classpath path rather than a ResourceLocation, so it keeps its literal.

The ore helper keeps both branches of the drop test meaningful. With an empty LootContext.Builder, the helper still returns whatever func_220076_a returns. The test still requires a single stack of the ore block item with count 1. With the three soul items in loot.loot, the helper's result is still compared with loot.loot itself, so a self-drop appended there would still fail.

Nothing outside this class should depend on these tests, and the existing item helper keeps its name and signature. The nested class can call the new static helpers of the outer class without qualification, as it already does with item.

No new imports are needed. TieredItem, ItemStack, LootContext, List and Arrays are all already in scope, and ResourceLocation is imported. The comments in the tool test and the ore test still describe the rows and the two loot cases correctly, so they stay. I give each new helper a short doc comment in the style the nested class already uses for its soul field.

@@ -62,20 +62,35 @@
 		Launcher.load();
 	}
 
+	/** Names something in the mod's own namespace, soul_gear. */
+	static ResourceLocation id(String name) {
+		return new ResourceLocation("soul_gear:" + name);
+	}
+
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("soul_gear:" + name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	/** Reads a tool's row: the tier's first value, the given second value, then the attack speed. */
+	static List<Object> tierRow(TieredItem tool, Object second) {
+		return Arrays.asList(tool.tier.func_200926_a(), second, tool.attackSpeed);
+	}
+
+	/** Asks the ore block in its default state for its drops from the given loot. */
+	static List<ItemStack> oreDrops(LootContext.Builder loot) {
+		return SouleriteOreBlockBlock.block.func_220076_a(SouleriteOreBlockBlock.block.func_176223_P(), loot);
 	}
 
 	@Test
 	void loadRegistersTheModAndItsSpawns() {
-		assertSame(SouleriteOreBlockBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("soul_gear:soulerite_ore_block")));
+		assertSame(SouleriteOreBlockBlock.block, ForgeRegistries.BLOCKS.getValue(id("soulerite_ore_block")));
 		// Expects exactly these thirteen items in registry order, with the ingot first.
 		// substring(10) cuts the ten characters of soul_gear: from each name, so an item from any
 		// other namespace would break the match.
 		assertEquals(Arrays.asList("soulerite_ingot", "soulerite_ore_block", "soulerite_pickaxe", "soulerite_axe", "soulerite_sword", "soulerite_shovel", "soulerite_hoe", "soul_item",
 				"soul_spawn_egg", "soulerite_armor_helmet", "soulerite_armor_chestplate", "soulerite_armor_leggings", "soulerite_armor_boots"),
 				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString().substring(10)).collect(Collectors.toList()));
-		assertSame(SoulEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("soul_gear:soul")));
+		assertSame(SoulEntity.entity, ForgeRegistries.ENTITIES.getValue(id("soul")));
 		// Every biome except plains must have the Soul as its first monster spawn, with weight 15
 		// and groups of 1 to 2. Plains must have no monsters at all.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -111,7 +126,7 @@
 				SouleriteOreBlockBlock.block.properties.harvestLevel, SouleriteOreBlockBlock.block.properties.harvestTool));
 		// An empty loot context yields no items, so the block must fall back to one of its own
 		// item.
-		List<ItemStack> drops = SouleriteOreBlockBlock.block.func_220076_a(SouleriteOreBlockBlock.block.func_176223_P(), new LootContext.Builder());
+		List<ItemStack> drops = oreDrops(new LootContext.Builder());
 		assertEquals(1, drops.size());
 		assertSame(item("soulerite_ore_block"), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
@@ -119,7 +134,7 @@
 		// added.
 		LootContext.Builder loot = new LootContext.Builder();
 		loot.loot.add(new ItemStack(SoulItemItem.block, 3));
-		assertEquals(loot.loot, SouleriteOreBlockBlock.block.func_220076_a(SouleriteOreBlockBlock.block.func_176223_P(), loot));
+		assertEquals(loot.loot, oreDrops(loot));
 	}
 
 	@Test
@@ -129,10 +144,10 @@
 		// Each row reads the tier's first value, then attack damage and speed. Only the shovel's
 		// first value differs (400 against 323), and the hoe row reads another tier value in place
 		// of damage.
-		assertEquals(Arrays.asList(323, 1f, -3f), Arrays.asList(axe.tier.func_200926_a(), axe.attackDamage, axe.attackSpeed));
-		assertEquals(Arrays.asList(323, 1.5f, -3f), Arrays.asList(hoe.tier.func_200926_a(), hoe.tier.func_200929_c(), hoe.attackSpeed));
-		assertEquals(Arrays.asList(323, 1f, -3f), Arrays.asList(pickaxe.tier.func_200926_a(), pickaxe.attackDamage, pickaxe.attackSpeed));
-		assertEquals(Arrays.asList(400, 1f, -3f), Arrays.asList(shovel.tier.func_200926_a(), shovel.attackDamage, shovel.attackSpeed));
+		assertEquals(Arrays.asList(323, 1f, -3f), tierRow(axe, axe.attackDamage));
+		assertEquals(Arrays.asList(323, 1.5f, -3f), tierRow(hoe, hoe.tier.func_200929_c()));
+		assertEquals(Arrays.asList(323, 1f, -3f), tierRow(pickaxe, pickaxe.attackDamage));
+		assertEquals(Arrays.asList(400, 1f, -3f), tierRow(shovel, shovel.attackDamage));
 	}
 
 	@Test
@@ -197,6 +212,11 @@
 		final SoulEntity.CustomEntity soul = (SoulEntity.CustomEntity) ((SpawnEggItem) item("soul_spawn_egg")).type.func_200721_a(world);
 		final DamageSource generic = new DamageSource("generic", null);
 
+		/** Hits this test's Soul with the generic source and returns whether the hit was taken. */
+		boolean hit(float amount) {
+			return soul.func_70097_a(generic, amount);
+		}
+
 		@Test
 		void hasItsAttributesFliesAndNeverDespawns() {
 			assertEquals(Arrays.asList(70f, 2.0, 5.0), Arrays.asList(soul.func_110143_aJ(), soul.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(),
@@ -219,7 +239,7 @@
 			for (DamageSource source : new DamageSource[]{new DamageSource("thrown", new PotionEntity(null, world)), DamageSource.field_76379_h, DamageSource.field_76367_g,
 					DamageSource.field_76369_e})
 				assertFalse(soul.func_70097_a(source, 10), source.damageType);
-			assertTrue(soul.func_70097_a(generic, 10));
+			assertTrue(hit(10));
 			assertEquals(60, soul.func_110143_aJ());
 		}
 
@@ -227,8 +247,8 @@
 		void diesAtZeroHealthAndDropsOneSoulItem() {
 			// A hit of 100 exceeds the 70 health, so it is taken and health must end at 0. The
 			// next hit is refused, and exactly one soul item must have dropped.
-			assertTrue(soul.func_70097_a(generic, 100));
-			assertFalse(soul.func_70097_a(generic, 1));
+			assertTrue(hit(100));
+			assertFalse(hit(1));
 			assertEquals(0, soul.func_110143_aJ());
 			assertEquals(1, world.drops.size());
 			assertSame(SoulItemItem.block, world.drops.get(0).func_77973_b());
@@ -242,7 +262,7 @@
 			soul.func_184178_b(near);
 			soul.func_184178_b(gone);
 			soul.func_184203_c(gone);
-			soul.func_70097_a(generic, 35);
+			hit(35);
 			soul.func_70619_bc();
 			Field field = SoulEntity.CustomEntity.class.getDeclaredField("bossInfo");
 			field.setAccessible(true);
@@ -255,7 +275,7 @@
 		@SuppressWarnings("unchecked")
 		void rendererGlowsWithItsTexture() {
 			MobRenderer<Entity, EntityModel<Entity>> renderer = (MobRenderer<Entity, EntityModel<Entity>>) RenderingRegistry.FACTORIES.get(SoulEntity.entity).createRenderFor(null);
-			ResourceLocation texture = new ResourceLocation("soul_gear:textures/bendywall.exe.png");
+			ResourceLocation texture = id("textures/bendywall.exe.png");
 			assertEquals(texture, renderer.func_110775_a(soul));
 			assertNotNull(getClass().getResource("/assets/soul_gear/textures/bendywall.exe.png"));
 			List<RenderType> types = new ArrayList<>();
